The policy binding looks up the title bar include and requires it to be present, but then discards it. A screen that wants to hide or restyle the whole bar, for example when the policy is shown without its own header, has to search for the view again by ID. The title and the back action also have to be set field by field on every screen that uses this layout. The binding should expose the title bar. It should also let callers set the title and back action together, and show or hide the bar, in one call each.

Today `bind` looks up four views in a fixed order: `backIv`, `include_title`, `title_tv` and `webview`. It throws a NullPointerException naming the first one that is missing. The include root is read into the local `titleBarLayout` and checked for null. The constructor even takes it as a parameter, but assigns only `rootView`, `backIv`, `titleText` and `webView`. The comment in `bind` says so directly: the include must be present, but it is not stored. So the binding insists the bar exists and then gives callers no handle on it.

That is the gap. The title bar is the one part of this screen that a caller might reasonably want to treat as a unit, to hide it, change its background or adjust its padding. Right now the only way is `getRoot().findViewById(ViewIds.include_title)`. That repeats the lookup the binding already did and loses the non-null guarantee. Storing the reference the constructor already receives costs nothing and fits the pattern of the other public final fields.

The activity that uses this layout also does two separate things after inflating. It sets `titleText` from a string resource that depends on whether it shows the privacy policy or the user agreement, and it sets a click listener on `backIv` that finishes. Every screen that reuses this layout will write the same pair of lines. A method that takes the title and the back listener together keeps that setup in one place. I want two forms: one taking a `@StringRes int`, which matches how the activity passes `R.string.privacy_policy`, and one taking a `CharSequence` for titles built at runtime. Both pass through to `TextView.setText` and `View.setOnClickListener`. A null listener then simply clears the back action, which is the platform's own behaviour.

For visibility I want a method that flips the whole bar between `View.VISIBLE` and `View.GONE`. One question is whether the back icon belongs to the include. The comment on `titleText` says the root-wide `findViewById` reaches into the include, and the title text probably sits there. The back icon probably does too, but I do not want to rely on that. So the method sets the same visibility on `backIv` as on the bar. If the icon is inside the include, setting it twice is harmless. If it is outside, hiding the bar does not leave a stray arrow on screen. I use `GONE` rather than `INVISIBLE` so that a hidden bar gives its space to the WebView, if the constraints allow it.

I considered making the include optional in `bind`, so that a layout without a title bar could still bind. That would change the exception callers get today for a broken layout, and `title_tv` is probably inside the include anyway, so it would fail one step later. It is not what is being asked. The lookup order, the exception text and the `inflate` overloads all stay exactly as they are.

The edits are small and local. I need one new import for `androidx.annotation.StringRes`, from the annotation library the file already uses. I add a public final `titleBar` field with a short doc comment, and assign it in the existing constructor from the `titleBarLayout` parameter it already receives. The two setup methods and the visibility method go next to `getRoot`. The comment in `bind` that says the include is not stored becomes false, so it has to say that it is kept as `titleBar`. The existing fields keep their names, so the activity's `binding.titleText.setText(...)` and `binding.backIv.setOnClickListener(...)` compile and behave as before.

Take the privacy case. Today a caller writes `binding.titleText.setText(R.string.privacy_policy)` and `binding.backIv.setOnClickListener(v -> finish())`. With the new method, `binding.setupTitleBar(R.string.privacy_policy, v -> finish())` leaves `titleText` showing the same string and `backIv` with the same listener. For a screen that hides its header, `setTitleBarVisible(false)` today has no equivalent short of a second lookup. Afterwards it leaves `titleBar.getVisibility()` and `backIv.getVisibility()` both equal to `View.GONE`, and `setTitleBarVisible(true)` sets both back to `View.VISIBLE`.

A test on an inflated binding should pin down four things. `titleBar` is the same instance as `getRoot().findViewById(ViewIds.include_title)`. Both setup forms set the text and the listener, and a null listener leaves `backIv` with no click listener. The visibility method toggles both views together. A layout missing `include_title` should still throw a NullPointerException whose message names that ID, exactly as before.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.databinding.LayoutIds;
@@ -43,6 +44,13 @@
     @NonNull
     public final WebView webView;
 
+    /**
+     * Root of the title bar include, found by ID include_title. Exposed so callers can hide or
+     * restyle the whole bar without looking it up again.
+     */
+    @NonNull
+    public final ConstraintLayout titleBar;
+
     private PolicyBinding(@NonNull ConstraintLayout rootView,
                           @NonNull ImageView backIv,
                           @NonNull ConstraintLayout titleBarLayout,
@@ -52,11 +60,39 @@
         this.backIv = backIv;
         this.titleText = titleText;
         this.webView = webView;
+        this.titleBar = titleBarLayout;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title text and the back action in one call. A null listener leaves the back icon
+     * without a click action.
+     */
+    public void setupTitleBar(@StringRes int titleRes, @Nullable View.OnClickListener onBack) {
+        titleText.setText(titleRes);
+        backIv.setOnClickListener(onBack);
+    }
+
+    /**
+     * Same as the resource form, for titles built at runtime.
+     */
+    public void setupTitleBar(@Nullable CharSequence title, @Nullable View.OnClickListener onBack) {
+        titleText.setText(title);
+        backIv.setOnClickListener(onBack);
+    }
+
+    /**
+     * Shows or hides the whole title bar. The back icon gets the same visibility, so a hidden bar
+     * leaves no stray control whether or not the icon sits inside the include.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleBar.setVisibility(visibility);
+        backIv.setVisibility(visibility);
     }
 
     @NonNull
@@ -88,7 +124,7 @@
         backIv = rootView.findViewById(id);
         if (backIv != null) {
             // The include root is cast to ConstraintLayout by the generic findViewById. It must be
-            // present, but it is not stored.
+            // present, and it is kept as titleBar.
             id = ViewIds.include_title;
             titleBarLayout = rootView.findViewById(id);
             if (titleBarLayout != null) {
